Footnotes stored for a word group can carry the id of one of the group's words as well as the group id. When a single word's footnotes are looked up or cleared by word id, the group's footnote gets matched too. Saving a word's footnote can then silently deactivate the footnote of a group that contains that word, and a word's footnote list can show the group's text. Word-level lookups and clears should only touch footnotes that belong to the word alone. Group-level behaviour should stay as it is.

Both `searchFootnoteByIdwordgroup` and `deleteFootnote_StatusByIdwordGroup` pick one column from the flag. With flag 1 they filter only on `idword`, and otherwise only on `idgroup`. The group branch is precise, because a group id identifies the group's footnotes. The word branch is not. Any footnote row whose `idword` equals the id matches, whatever its `idgroup` holds. One save path writes a group footnote with both the real `idword` and the `idgroup`, and another writes 0 for `idword` on group footnotes. So rows carrying a word id and a non-zero group id probably do exist.

Callers already agree on what "a word's footnote" means. They pass flag 1 together with the word id only when `idgroup` is 0, and otherwise the group id with another flag. The report service uses exactly `idgroup==0?rs.getInt("idword"):idgroup, idgroup==0?1:2`, and the save service does the same before clearing. So the DAO's word condition is simply looser than its callers assume.

Take word 42 inside group 7, with two active rows: a word footnote (idword 42, idgroup 0) and a group footnote (idword 42, idgroup 7). Today `deleteFootnote_StatusByIdwordGroup(…, 42, 1)` runs `UPDATE footnote SET status =0 WHERE idword = 42`. Both rows go to status 0, and the group's footnote is gone although nobody edited the group. `searchFootnoteByIdwordgroup(…, 42, 1)` likewise returns both rows. With the change, the word condition becomes `idword=42 AND (idgroup=0 OR idgroup IS NULL)`. The clear touches only the first row, and the search returns only that row. For `(…, 7, 2)`, both today and after the change, the condition is `idgroup=7`, and it still finds and clears the group row.

I could fix this in each caller, for example by passing the group id along. But the two methods' signatures are used from many services, and every caller already encodes "word means no group" in how it picks the flag. The better place for the rule is the DAO. I'll write one private helper that builds the owner condition from id and flag, and use it in both the search and the clear. The two can then never drift apart. The group branch of the helper yields exactly the `idgroup=` condition both methods use today, so group callers see no difference in rows.

Edge cases: I accept both 0 and NULL as "no group". The save paths write 0, but the column's nullability is not evident from the DAO, and older rows could well hold NULL. Excluding them would silently hide word footnotes. The search keeps its trailing `AND status=1`, and the clear still updates regardless of current status, as before. The selected columns and the return values from `Excecute` stay as they are. `searchFootnoteByIdhUnitnoIdpate` joins on both `idword` and `idgroup`, so it already keeps the two kinds apart and needs no change. The javadoc on the search, which explains that the `idword` parameter carries a group id when flag is not 1, stays true. I'll extend it to say which rows count as a word's. The file header claims that the clear hits "every footnote of that word or group". I'll sharpen it so it states that a word's footnotes are those without a group.

A test should set up the two rows above and check several things. Clearing with (42, 1) leaves the group row at status 1. Searching with (42, 1) returns one row, with idgroup 0. Searching with (7, 2) still returns the group row. A row with idword 42 and a NULL idgroup is still found and cleared by the word-level calls. A group footnote saved with idword 0 and idgroup 7 is unaffected by any word-level call, as today.

The change is observable to callers only in that word-level calls stop matching group rows. That is the intended fix, and nothing else about the methods' results changes.

@@ -1,7 +1,9 @@
 /*
  * Stores footnotes against a word or word group and reads them back. A footnote is written with
  * status 1. deleteFootnote_StatusByIdwordGroup sets status 0 on every footnote of that word or
- * group, and both searches return only status 1 rows.
+ * group, and both searches return only status 1 rows. A word's footnotes are the rows with its
+ * idword and no group (idgroup 0 or null); a group footnote that also carries a word id belongs
+ * to the group only.
  */
 package selvavia.editing.dao;
 
@@ -20,19 +22,20 @@
 	}
 
 	/**
-	 * The parameter named idword holds a group id when flag is not 1.
+	 * The parameter named idword holds a group id when flag is not 1. With flag 1 only footnotes
+	 * of the word itself are returned, not those of a group that carry the same idword.
 	 */
 	public ResultSet searchFootnoteByIdwordgroup(Connection oConn,Statement stmt, int idword, int flag)throws SELVAVIAException {
 		String sql = 
 			"SELECT iduser,date_time,idword,footnote,status, idpage,idgroup FROM footnote " + 
-			"WHERE " + (flag == 1 ? "idword" : "idgroup") + "=" + idword + " " + "AND status=1";
+			"WHERE " + ownerCondition(idword, flag) + " " + "AND status=1";
 		return Excecute.query(sql, stmt, oConn);
 	}
 	public boolean deleteFootnote_StatusByIdwordGroup(Connection oConn,Statement stmt, int id, int flag) throws SELVAVIAException {
 		String sql = 
 			"UPDATE footnote  "+ 
 			" SET status =0 " + 
-			"WHERE " + (flag == 1 ? "idword = " : "idgroup=") + id;
+			"WHERE " + ownerCondition(id, flag);
 		return Excecute.excute(sql, stmt, oConn);
 	}
 	
@@ -62,4 +65,16 @@
 		return Excecute.query(sql, stmt, oConn);
 	}
 	
+	/**
+	 * Builds the condition selecting the footnotes of one word (flag 1) or one group (any other
+	 * flag). A group footnote may also carry the id of a word in the group, so the word condition
+	 * excludes rows that belong to a group.
+	 */
+	private static String ownerCondition(int id, int flag) {
+		if (flag == 1) {
+			return "idword=" + id + " AND (idgroup=0 OR idgroup IS NULL)";
+		}
+		return "idgroup=" + id;
+	}
+	
 }
